Building each row of the life search card spells out all five slot lookups, four divider lookups, four hide calls and ten list insertions by hand. On top of that, the tracking template has a fallback branch that can never run, and the row width of five is written in several separate places. Any change to the row layout, such as a different slot count or renamed ids, means touching many places that have to stay in sync. The row building should state each of these facts once. Rendering, click binding, icons, tracking tags and night-mode recoloring must not change at all.

For each group, loadContent inflates R.layout.nav_life_search and looks up five slots, layout_life_s_item0 to item4, as separate locals. It then looks up four dividers, vline0 to vline3, as more locals and hides each one with its own setVisibility(View.GONE) call. Next it clears lifeItemViews and adds the five slots one at a time, then adds the same five again, each with its own cast, to textViews. That is close to twenty lines that say only two things: the row has these five slots in column order, and it has these four dividers, which are all hidden. Because lifeItemViews is declared as ArrayList<View>, the inner loop also has to cast each slot back to TextView, even though every slot was already cast once on its way into textViews.

The number five also lives in three unrelated spots. It appears as the chunk size passed to NavLocalStore.partitionDataItems, as the upper bound in Math.min(data.size(), 5), and implicitly as the count of hand-written item lookups. If one of these changes without the others, the code would quietly drop items or index past the slots of a row.

My plan is to name the ids once. One static array holds the slot ids in column order and a second holds the divider ids. The row block then becomes two short loops. One hides every divider. The other fills lifeItemViews with the slots cast to TextView, after which textViews takes them with a single addAll. Once lifeItemViews holds TextView, the cast in the inner loop goes away. The slot array's length becomes the one source of the row width, used both for partitioning and for the per-row bound.

I prefer this to a helper method that takes a row view and returns its slots. That would still need the id list, and the result has to go into two collections anyway. The arrays keep the ids next to the textViews field that depends on them. Using R.id values in a static array initializer is fine because nothing needs them to be compile-time constants. An enhanced for loop over an int array differs from how this file already writes loops.

The tracking template has the second awkward spot. loadContent returns at once when navBean is null, and nothing between that check and the inner loop assigns navBean. So the else branch that builds a "lifehelper" UmengInfo can never run. I collapse it into a single declaration that uses "card"+navBean.id, and I add a comment saying why no fallback is needed. The per-slot copy into mInfo stays exactly as it is, so each tag still carries the row, subModule and type from the template and colum j.

Order and behavior stay the same. container.addView(view) still runs after the dividers are hidden and before the slots are bound. textViews still receives every slot of every row in column order, empty ones included, which the field's comment already describes. A slot that is not a TextView still fails with a ClassCastException when the row is collected, as it does today. I am not touching the fact that textViews keeps growing across reloads while the container is cleared. That is a behavior question, not part of this cleanup.

Take a cata of seven items, assuming partitionDataItems chunks into fives as its arguments suggest. Today that gives two groups of five and two. Row 0 binds slots 0 to 4 with tags row 0 and colum 0 to 4. Row 1 binds slots 0 and 1 and leaves 2 to 4 untouched. textViews ends with ten entries, and every subModule reads "card" plus the bean id. After the change, the chunk size is LIFE_ITEM_IDS.length, which is 5. max is Math.min(5, 5) and then Math.min(2, 5), and the bindings, tags and ten textViews entries are identical. With a cata of exactly five items, both versions produce one full row and five textViews entries.

A test should inflate the card with such a cata and check several things: the row count, that every divider in each row is GONE, that slot j of row i carries a UmengInfo with row i and colum j, and that textViews holds five entries per row. It should also check that a short last group leaves its trailing slots unbound.

@@ -32,6 +32,12 @@
 	 * recoloring.
 	 */
 	private List<TextView> textViews = new ArrayList<TextView>();
+	/** Slot ids of one inflated row, in column order; its length is the row width. */
+	private static final int[] LIFE_ITEM_IDS = { R.id.layout_life_s_item0, R.id.layout_life_s_item1,
+			R.id.layout_life_s_item2, R.id.layout_life_s_item3, R.id.layout_life_s_item4 };
+	/** Vertical divider ids of one inflated row; all of them are hidden. */
+	private static final int[] LIFE_VLINE_IDS = { R.id.layout_life_s_vline0, R.id.layout_life_s_vline1,
+			R.id.layout_life_s_vline2, R.id.layout_life_s_vline3 };
 
 	public NavLifeSearchView(Context context, WebsiteNavFragment parent,NavCommonBean navBean, boolean nightMode) {
 		super(context, parent,navBean, nightMode);
@@ -61,7 +67,7 @@
 			// getDimension returns pixels as a float, truncated here; this square size is passed
 			// to each ItemIconCallback.
 			int iconSize = (int) context.getResources().getDimension(R.dimen.website_nav_life_icon);
-			ArrayList<ArrayList<NavDataItem>> lifeGroups = NavLocalStore.partitionDataItems(navBean.cata, 5);
+			ArrayList<ArrayList<NavDataItem>> lifeGroups = NavLocalStore.partitionDataItems(navBean.cata, LIFE_ITEM_IDS.length);
 			if (lifeGroups != null && lifeGroups.size() > 0) {
 				// Reusing the container on reload keeps its place in the card; its old rows are
 				// removed so rows are not added twice.
@@ -75,58 +81,38 @@
 					container.removeAllViews();
 				}
 
-				ArrayList<View> lifeItemViews = new ArrayList<View>();
+				ArrayList<TextView> lifeItemViews = new ArrayList<TextView>();
 				for (int i = 0; i < lifeGroups.size(); i++) {
 					List<NavDataItem> data = lifeGroups.get(i);
 					// Inflated without a parent, so the row root's layout attributes are ignored
 					// and container.addView gives it default parameters.
 					View view = LayoutInflater.from(context).inflate(R.layout.nav_life_search, null);
-					View item0 = view.findViewById(R.id.layout_life_s_item0);
-					View item1 = view.findViewById(R.id.layout_life_s_item1);
-					View item2 = view.findViewById(R.id.layout_life_s_item2);
-					View item3 = view.findViewById(R.id.layout_life_s_item3);
-					View item4 = view.findViewById(R.id.layout_life_s_item4);
-					View vline0 = view.findViewById(R.id.layout_life_s_vline0);
-					View vline1 = view.findViewById(R.id.layout_life_s_vline1);
-					View vline2 = view.findViewById(R.id.layout_life_s_vline2);
-					View vline3 = view.findViewById(R.id.layout_life_s_vline3);
-					// All four vertical dividers are hidden, so the slots sit side by side without
+					// All vertical dividers are hidden, so the slots sit side by side without
 					// separators.
-					vline0.setVisibility(View.GONE);
-					vline1.setVisibility(View.GONE);
-					vline2.setVisibility(View.GONE);
-					vline3.setVisibility(View.GONE);
+					for (int vlineId : LIFE_VLINE_IDS) {
+						view.findViewById(vlineId).setVisibility(View.GONE);
+					}
 					container.addView(view);
 					// Reused for each row: cleared and refilled so index j maps to slot j of the
 					// current row.
 					lifeItemViews.clear();
-					lifeItemViews.add(item0);
-					lifeItemViews.add(item1);
-					lifeItemViews.add(item2);
-					lifeItemViews.add(item3);
-					lifeItemViews.add(item4);
-                    textViews.add((TextView) item0);
-                    textViews.add((TextView) item1);
-                    textViews.add((TextView) item2);
-                    textViews.add((TextView) item3);
-                    textViews.add((TextView) item4);
+					for (int itemId : LIFE_ITEM_IDS) {
+						lifeItemViews.add((TextView) view.findViewById(itemId));
+					}
+					textViews.addAll(lifeItemViews);
 
 					// Fills at most five slots; a last group of 3 fills slots 0 to 2 and leaves
 					// slots 3 and 4 as the layout defines them.
-					int max = Math.min(data.size(), 5);
-					UmengInfo tempInfo;
+					int max = Math.min(data.size(), LIFE_ITEM_IDS.length);
 					// The template is built from row index i; each slot then gets a fresh
 					// UmengInfo copying its row, subModule and type, with colum set to the slot
-					// index j.
-					if(navBean != null){
-						tempInfo = new UmengInfo("card"+navBean.id, i, "practicalSearch");
-					}else{
-						tempInfo = new UmengInfo("lifehelper", i, "practicalSearch");
-					}
+					// index j. navBean was checked at the top of loadContent, so the card id is
+					// always available here.
+					UmengInfo tempInfo = new UmengInfo("card"+navBean.id, i, "practicalSearch");
 					for (int j = 0; j < max; j++) {
 						NavDataItem info = (NavDataItem) data.get(j);
 
-						TextView item = (TextView) lifeItemViews.get(j);
+						TextView item = lifeItemViews.get(j);
 
 						bindClickWithTags(item, info.u, info.t); //绑定响应事件
 						setTitleText(item, info.t, info.c);
